A listener that subscribes for network changes learns nothing about the connection it starts with. It hears only about the next change, which may be a long time coming. Let a subscriber ask to be told the current network once, at the moment it joins, including when there is none. A listener that is already subscribed should not be called again, and existing subscriptions must behave as they do today.

Today addListener does one thing: under the class lock, if the dispatcher exists and the listener is not null, it puts the listener in the dispatcher's list. Nothing is passed back to the listener at that point. A component that joins while Wi-Fi is already up therefore has no state until connectivity next changes, and has to query it separately. The program's PrefetchInjectionHelper, for one, is a listener and also asks isNetworkAvailable for its online value. Two separate steps leave a gap in which a change can slip between the query and the subscription.

I want the initial report to be opt-in. HomePageLoader and UserBehaviorLogManager subscribe with addListener(this), and an unexpected callback in the middle of their setup could do work they are not ready for. So addListener stays as it is, and a separate addListenerAndNotify takes the listener and a context. I could have the dispatcher remember the last info it dispatched and replay that, but it would have nothing to replay before the first dispatch, and what it held could be stale. Reading the active network through getNetworkInfo at the time of joining avoids both problems and reuses what the class already offers.

The new method has to know whether the listener really joined. The dispatcher's add already checks contains to keep a single entry, but it returns void, so that answer is lost. I make it return true when the listener goes in and false when it is null or already present. addListener can ignore the result. Joining, reading the network and calling the listener all happen inside the same synchronized block, so another thread's dispatch, which should take the same lock, cannot land between them. The cost is that a slow listener holds the lock during its first call, and the method comment says so.

Take a listener that joins while Wi-Fi is connected. With addListener it gets zero calls until the next change; with the new method it gets one onNetworkChanged carrying the Wi-Fi info before the method returns. If there is no active network, the argument is null, so the listener must accept null. Joining a second time makes add return false, and no further call follows. A null context is a special case: getNetworkInfo would probably give null for it, which a listener would read as being offline. I would rather keep the subscription and skip the report than deliver a false one. When the dispatcher is null, the listener is dropped and not called, just as addListener does.

A test should pin down that a new listener is called exactly once on joining, that a repeated join adds no call, that a null context subscribes silently, and that nothing happens before register. It should also confirm that plain addListener still makes no immediate call, and that a listener which joined through the new method receives later changes once each.

@@ -65,13 +65,17 @@
 			}
 		}
 
-		public void add(final NetworkStateListener listener)
+		/**
+		 * @return - Returns true if the listener was added, false if it is null or already present
+		 */
+		public boolean add(final NetworkStateListener listener)
 		{
 			// Adding the same listener twice keeps one entry, so it is called once per change.
 			if (listener != null && !this.listeners.contains(listener))
 			{
-				this.listeners.add(listener);
-			}
+				return this.listeners.add(listener);
+			}
+			return false;
 		}
 
 		public void remove(final NetworkStateListener listener)
@@ -144,6 +148,28 @@
 	}
 
 	/**
+	 * Adds the listener like addListener and reports the current network to it once, before this
+	 * method returns. The call is made on the current thread while the class lock is held.
+	 * 
+	 * @param listener
+	 *            - the listener to add; it is not called if it was already added
+	 * @param context
+	 *            - used to read the active network; if null, the listener is added but not called
+	 */
+	public static void addListenerAndNotify(final NetworkStateListener listener, final Context context)
+	{
+		synchronized (NetworkStateObserver.class)
+		{
+			// As in addListener, the listener is dropped without notice while the dispatcher is
+			// null. The network info passed on is null when there is no active network.
+			if (listenerDispatcher != null && listenerDispatcher.add(listener) && context != null)
+			{
+				listener.onNetworkChanged(getNetworkInfo(context));
+			}
+		}
+	}
+
+	/**
 	 * @param networkInfo
 	 *            - the network to check
 	 * @return - Returns true if the specified network type is preferable
